The conversion between the project's longitude-first LngLat and Baidu's latitude-first LatLng is written out by hand in several places in the Baidu marker adapter. That is exactly where an argument swap would slip in unnoticed. Showing an info window also converts the native position to LngLat and straight back, just to get a LatLng it already had. destroy() repeats the body of remove() instead of sharing it. I'd like each coordinate conversion written once and the info-window path simplified. The marker's visible behaviour must stay exactly the same: positions, window placement and removal.

Today setPosition builds a LatLng from lngLat.mLatitude and lngLat.mLongitude inline. getPosition reads the native LatLng and constructs a LngLat with longitude first. Each has a comment explaining the ordering with the 39.9 / 116.4 example. showInfoWindow then calls getPosition() and immediately builds a new LatLng from the resulting mLatitude and mLongitude. The two coordinate orders are the one subtle thing in this adapter, and the swap rule is spelled out three times in three slightly different forms.

The risk is concrete. LngLat and LatLng take two doubles each in opposite orders, and the compiler cannot tell latitude from longitude. Anyone touching one of the three sites can transpose the arguments, and nothing would flag it. Markers would simply land in the wrong hemisphere. Putting each direction of the conversion into one private static method makes the rule live in a single line with a single comment. setPosition and getPosition then read as plain forwarding, like most other methods in the class.

I'll add two helpers next to the constructor. toLatLng takes a LngLat and returns new LatLng(lngLat.mLatitude, lngLat.mLongitude). toLngLat takes a LatLng and returns new OkLocationInfo.LngLat(latLng.longitude, latLng.latitude). They are static and private because they need no instance state, and no other class should start depending on them. The example comments move onto the helpers, so the explanation stays next to the code it describes and the inline comments in the two position methods go away.

For showInfoWindow, I could route it through the new helpers as toLatLng(getPosition()), but that keeps a pointless round trip. It reads the native LatLng, copies it into a LngLat, and copies it back into a fresh LatLng with the same two doubles. The existing comment even says the goal is that "the window sits where the native marker is now". The direct way to get that is mOriginMarker.getPosition(), which is what the InfoWindow constructor wants anyway. So the info-window path drops the LngLat local entirely, and its comment is rewritten to say that it anchors at the native marker's current position.

Example with a marker placed via setPosition on a LngLat whose mLatitude is 39.9 and mLongitude is 116.4. Today the native marker receives LatLng(39.9, 116.4), and getPosition returns a LngLat constructed with (116.4, 39.9). showInfoWindow rebuilds LatLng(39.9, 116.4) and anchors the window there. After the change, setPosition passes toLatLng(lngLat), which is LatLng(39.9, 116.4). getPosition returns toLngLat of that, the same (116.4, 39.9) construction. showInfoWindow anchors the InfoWindow at the native LatLng(39.9, 116.4) directly. Copying doubles through fields is exact, so no precision changes either way.

destroy() currently calls mOriginMarker.remove() itself, duplicating remove(), and its comment admits the two have the same effect. Having destroy() call remove() makes that equivalence structural rather than coincidental. If removal ever needs extra work, such as hiding an open info window first, it happens once and both entry points get it. For this class the result is the same native remove() call. A subclass overriding remove() would now also see destroy() go through its override, which is the more consistent outcome anyway.

I'm deliberately leaving the other oddities alone. setFlat ignores its argument and always passes false, and setSnippet, setAnimation and setClickable are empty. Changing those would alter behaviour, and this is meant to be a pure simplification. The two setIcon overloads both go through BitmapDescriptorFactory, but with different factory methods, so there is nothing meaningful to share.

On edge cases: a null LngLat passed to setPosition throws a NullPointerException on the field access, before and after, because the helper dereferences it the same way. One small difference exists if the native marker ever reported a null position. Today showInfoWindow would throw inside getPosition. Now the null would reach the InfoWindow constructor, which probably rejects it on its own. Baidu markers probably always carry a position once added to the map, so I don't expect this to matter. The adapter and controller lookups in showInfoWindow, and the early exit when no adapter is registered, are untouched.

Callers are unaffected. BaiduCtrl constructs BaiduMarker with a Marker and itself, and that constructor does not change. No public or protected signature changes; the new helpers are private. The imports already cover LatLng, OkLocationInfo and View, and View is still used for the adapter's view, so no import changes are needed.

A test should pin the round trip: set a LngLat with distinct latitude and longitude values, then assert that getPosition returns the same values in the right fields. That catches any transposition in the helpers. A second check should be that showInfoWindow hands the controller an InfoWindow anchored at the native marker's LatLng, with the adapter's vertical offset. A third should be that destroy() removes the native marker just as remove() does.

@@ -32,6 +32,22 @@
         mBaiduCtrl = baiduCtrl;
     }
 
+    /**
+     * Converts the project's LngLat into Baidu's LatLng, which takes latitude first: a LngLat
+     * with mLatitude 39.9 and mLongitude 116.4 becomes LatLng(39.9, 116.4).
+     */
+    private static LatLng toLatLng(OkLocationInfo.LngLat lngLat) {
+        return new LatLng(lngLat.mLatitude, lngLat.mLongitude);
+    }
+
+    /**
+     * Converts Baidu's LatLng back into a LngLat, which is built longitude first, the reverse of
+     * LatLng: LatLng(39.9, 116.4) comes back as a LngLat constructed with (116.4, 39.9).
+     */
+    private static OkLocationInfo.LngLat toLngLat(LatLng latLng) {
+        return new OkLocationInfo.LngLat(latLng.longitude, latLng.latitude);
+    }
+
     @Override
     public void setIcon(@DrawableRes int resId) {
         mOriginMarker.setIcon(BitmapDescriptorFactory.fromResource(resId));
@@ -69,18 +85,12 @@
 
     @Override
     public void setPosition(OkLocationInfo.LngLat lngLat) {
-        // LatLng takes latitude first: a LngLat with mLatitude 39.9 and mLongitude 116.4 becomes
-        // LatLng(39.9, 116.4).
-        mOriginMarker.setPosition(new LatLng(lngLat.mLatitude, lngLat.mLongitude));
+        mOriginMarker.setPosition(toLatLng(lngLat));
     }
 
     @Override
     public OkLocationInfo.LngLat getPosition() {
-        LatLng latLng = mOriginMarker.getPosition();
-
-        // LngLat is built longitude first, the reverse of LatLng, so LatLng(39.9, 116.4) comes
-        // back as a LngLat constructed with (116.4, 39.9).
-        return new OkLocationInfo.LngLat(latLng.longitude, latLng.latitude);
+        return toLngLat(mOriginMarker.getPosition());
     }
 
     @Override
@@ -193,10 +203,9 @@
     public void showInfoWindow() {
         IOkInfoWindowAdapter adapter = mBaiduCtrl.getInfoWindowAdapter();
         if (adapter != null) {
-            // The position is read back through getPosition and converted again to a
-            // latitude-first LatLng, so the window sits where the native marker is now.
-            OkLocationInfo.LngLat lngLat = getPosition();
-            LatLng latLng = new LatLng(lngLat.mLatitude, lngLat.mLongitude);
+            // The window is anchored at the native marker's current LatLng, so it sits where the
+            // marker is now without converting through LngLat and back.
+            LatLng latLng = mOriginMarker.getPosition();
             View view = adapter.getInfoWindow(this);
             int yOffset = adapter.getWindowOffsetY(this);
 
@@ -230,10 +239,10 @@
     }
 
     /**
-     * Has the same effect as remove(): the native marker is taken off the map.
+     * Delegates to remove(), so the native marker is taken off the map in one place.
      */
     @Override
     public void destroy() {
-        mOriginMarker.remove();
+        remove();
     }
 }
